The rank list's paging rules are spread over too many places. Callers have to change pageNo themselves before requesting data, and the retry goes through a wrapper that only forwards the call. The steps that stop refreshing and hide loading are written out twice, as is the load-more completion, and the error branch decides between first and later pages with two separate checks. Please tidy this so that each rule is stated once and the page number cannot get out of step with the request. Visible behaviour, requested pages and the order of view updates must stay the same.

The weakness here is in how pageNo travels. requestData takes no argument and reads pageNo from the fragment, so every caller has to put the right value there first. onLoadMore does pageNo++ and then calls requestData, while onRefresh assigns 1 and then calls requestData. The header comment even has to warn that pageNo must be set before requestData runs. A rule that lives in a comment is easy to break, because a new caller that forgets the assignment still compiles and simply asks for the wrong page.

The second awkward spot is refresh. It only calls requestData, and its comment exists to explain that it differs from onRefresh by leaving pageNo alone. Two functions with nearly the same name and a subtle difference between them invite a mistake. The only reason to have refresh is that the retry listener wants to request the current page, and that can be said directly at the call.

The third is plain repetition. In processViewStatus, the HIDE and ERROR branches both call tkRefreshProxy.finishRefreshing() and then hideLoading(). In processListData, both the first-page branch and the later-page branch call loadMoreComplete() on the adapter's load-more module. In each case a reader has to compare the copies to learn that they are meant to be the same.

The ERROR branch also splits one decision in two. It tests pageNo == 1 to show the error view, and then separately tests pageNo > 1 to decrement. These tests are complementary, because pageNo starts at 1, is only reset to 1 or incremented, and is only decremented when it is above 1. The order of the two blocks also matters silently: if the decrement came first, a failed page 2 would become 1 and then show the full-screen error. A single if with an else removes that trap.

My plan is to let one function own the step from page to request. requestRankPage takes the page, stores it in pageNo and passes the same value to queryRankListData. onLoadMore then asks for pageNo + 1, onRefresh asks for 1, and both the first resume and the retry ask for pageNo. Each call now shows which page it wants, and the separate refresh wrapper has no purpose left.

I considered going further and making pageNo mean the last page that loaded successfully, which would remove the rollback altogether. That is tempting, but processListData decides between replacing and appending by reading pageNo when the data arrives. Changing the meaning would require the result to carry its page, or a second field for the page in flight. It could also alter what happens when a refresh and a load-more overlap. That is a change of behaviour, so I keep the present meaning and the rollback.

For the error case I move the body into processRankError, which receives the ViewState because showError needs its value. The branch already reads stateLayoutEnum.value without a null check, so the compiler treats the nullable parameter as non-null there, and passing it on as a ViewState should be accepted for the same reason. The shared steps of HIDE and ERROR become finishRankLoading, with finishRefreshing() still before hideLoading(). NO_DATA only hides the loading view and shows the empty view, so it does not use the helper; doing so would add a call that it does not make today.

processListData needs more care, because the order of its calls counts. On page 1 it completes load-more before it chooses between showEmpty() and showContent(). If I simply moved loadMoreComplete() below the whole if, it would run after the view switch. The base class's view handling may or may not care about that, so I prefer not to depend on it. Instead I first fill the adapter, then complete load-more once, and then pick the view for page 1 only. The cost is a second check of the same condition, so I read it once into a local value and both checks are certain to agree. The hideLoading() call in front and the hasNextLiveData check behind stay where they are. I also leave finishRankLoading out of this function, because here hideLoading() runs before finishRefreshing() and runs for every page.

A failed later page is a good example to trace. Suppose pageNo is 2 and the user scrolls to the end. Today onLoadMore raises pageNo to 3 and requests page 3. On ERROR the first test fails, the second one passes, pageNo drops to 2 and loadMoreFail() runs, so the next load-more asks for page 3 again. With the new code, onLoadMore calls requestRankPage(3), which stores 3 and queries 3. The else branch of processRankError brings pageNo back to 2, loadMoreFail() runs, and the next attempt again asks for page 3.

The other example is an empty first page. With pageNo at 1 and an empty list, the present lines call finishRefreshing(), setList with no items, loadMoreComplete() and then showEmpty(). The new lines make the same four calls in the same order. With ten items on page 3, both versions call addData with the ten items and then loadMoreComplete(), and neither touches the empty or content view.

The retry deserves a precise word. When the error view appears, pageNo is 1, and the click listener requests whatever pageNo holds at the moment of the click. I keep that by passing pageNo inside the listener rather than a literal 1. The two are probably always equal while the error view covers the list, but a literal would be a small change of meaning for no gain. The same reasoning applies to onResume, where the first request uses the current pageNo both today and afterwards.

Everything I add is private, so callers are unaffected. RankListActivity builds these fragments through newInstance with a tab type, a card id, a tab name and a one-based index, and none of that changes. I give the helpers names that mention the rank list, because the fragment extends a base class and a generic name such as finishLoading is more likely to clash with an inherited member. The visibility and signature of processListData also stay as they are.

Two comments need attention. The header describes onLoadMore as incrementing pageNo and says it must be set before requestData runs, which would no longer match, so I rewrite those sentences around requestRankPage. The comments in the error branch mention refresh, so their content moves to processRankError in a corrected form, including the page 3 example. The KDoc on requestRankPage explains why pageNo is recorded before the query: both the data handling and the error handling read it when the answer arrives.

Tests should pin the sequence of pages passed to queryRankListData: 1 on the first resume, 2 after one load-more, 2 again after that page fails and load-more is repeated, and 1 after a refresh. A failure on page 1 should show the error view and leave pageNo at 1, whereas a failure on page 2 should never show it, because that is the case the old ordering protected. For processListData, I would check that an empty first page ends in showEmpty() after loadMoreComplete(), and that an empty later page changes neither view. Such tests probably need fakes for the view model and the refresh proxy, so at the least these paths should be walked through by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged rank list inside a home tab, with the tab id, card id, tab name and tab index set
  * as argument-backed properties by newInstance. The first resume shows loading and requests page
- * 1. onLoadMore increments pageNo and onRefresh resets it to 1, and both then ask the view model
- * for the current page. Pages arrive through the view model's listData flow and are applied by
- * processListData, while stateViewLD drives the hide, error and empty states. pageNo is shared
- * state: it must be set before requestData runs, and an error rolls it back.
+ * 1. onLoadMore asks for the page after pageNo and onRefresh asks for page 1, both through
+ * requestRankPage, which records the page in pageNo before it calls the view model. Pages arrive
+ * through the view model's listData flow and are applied by processListData, while stateViewLD
+ * drives the hide, error and empty states. An error on a later page moves pageNo back by one.
  */
 package com.ks.storyhome.main_tab.view.ranklist
 
@@ -87,18 +87,22 @@
     internal fun processListData(mutableList: List<NewLayoutShowItem>) {
         LogUtils.logDebugArgs(TAG, "刷新列表数据")
         hideLoading()
-        if (pageNo == 1) {
+        // Read once, so that the rows and the view below are chosen for the same page.
+        val isFirstPage = pageNo == 1
+        if (isFirstPage) {
             tkRefreshProxy.finishRefreshing()
             rankAdapter.setList(mutableList)
-            rankAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            rankAdapter.addData(mutableList)
+        }
+        rankAdapter.loadMoreModule.loadMoreComplete()
+        // Later pages add to a list that is already on screen, so only page 1 picks the view.
+        if (isFirstPage) {
             if (mutableList.isEmpty()) {
                 showEmpty()
             } else {
                 showContent()
             }
-        } else {
-            rankAdapter.addData(mutableList)
-            rankAdapter.loadMoreModule.loadMoreComplete()
         }
         // A null value, meaning none has been posted yet, is not false, so load-more stays open.
         if (mViewModel.hasNextLiveData.value == false) {
@@ -110,26 +114,11 @@
     private fun processViewStatus(stateLayoutEnum: ViewState?) {
         when (stateLayoutEnum) {
             ViewState.HIDE -> {
-                tkRefreshProxy.finishRefreshing()
-                hideLoading()
+                finishRankLoading()
             }
             ViewState.ERROR -> {
-                tkRefreshProxy.finishRefreshing()
-                hideLoading()
-                // Only a first-page failure replaces the screen with the error view. Its retry
-                // calls refresh, which requests with pageNo still at 1.
-                if (pageNo == 1) {
-                    showError(stateLayoutEnum.value, View.OnClickListener { view ->
-                        Tracker.onClick(view)
-                        refresh()
-                    })
-                }
-                // Undoes the increment from onLoadMore, so a failed page 3 leaves pageNo at 2 and
-                // the next load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--
-                }
-                rankAdapter.loadMoreModule.loadMoreFail()
+                finishRankLoading()
+                processRankError(stateLayoutEnum)
             }
             ViewState.NO_DATA -> {
                 hideLoading()
@@ -141,14 +130,37 @@
     }
 
     /**
-     * Leaves pageNo unchanged, unlike onRefresh.
-     */
-    private fun refresh() {
-        requestData()
-    }
-
-    private fun requestData() {
-        mViewModel.queryRankListData(mTabId, mCardId, pageNo)
+     * Stops the refresh layout's animation and then hides the loading view.
+     */
+    private fun finishRankLoading() {
+        tkRefreshProxy.finishRefreshing()
+        hideLoading()
+    }
+
+    /**
+     * Only a first-page failure replaces the screen with the error view, whose retry asks for
+     * pageNo again. Any later failure undoes the step made by onLoadMore, so a failed page 3
+     * leaves pageNo at 2 and the next load-more asks for page 3 again.
+     */
+    private fun processRankError(state: ViewState) {
+        if (pageNo == 1) {
+            showError(state.value, View.OnClickListener { view ->
+                Tracker.onClick(view)
+                requestRankPage(pageNo)
+            })
+        } else {
+            pageNo--
+        }
+        rankAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Records the page in pageNo before asking for it, because processListData and
+     * processRankError read pageNo when the answer arrives.
+     */
+    private fun requestRankPage(page: Int) {
+        pageNo = page
+        mViewModel.queryRankListData(mTabId, mCardId, page)
     }
 
     override fun initObserve() {
@@ -168,13 +180,11 @@
     }
 
     override fun onLoadMore() {
-        pageNo++
-        requestData()
+        requestRankPage(pageNo + 1)
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        requestData()
+        requestRankPage(1)
     }
 
     /**
@@ -184,7 +194,7 @@
         super.onResume()
         if (isFirstLoad) {
             showLoading()
-            requestData()
+            requestRankPage(pageNo)
             isFirstLoad = false
         }
     }
